In the overlay menus, the text of an option and the intent it fires are written in two separate places, linked only by position. The team more menu lists its options first and then repeats their order as bare numbers in the click handler. The dissolve confirmation follows the same pattern for its single option. Anyone who reorders or inserts an option can silently make "view team card" start a dissolve. Each option should state its text, its count mark and its action together, in both menus. What users see and which intents fire must stay the same.

The more menu currently describes each option twice. `menuOptions` holds two `Payload` objects, the team card text followed by the dissolve text, and the `click` handler then maps index 0 to `TeamMoreJumpProfileIntent` and index 1 to `TeamMoreDissolveIntent`. Nothing but position connects the two halves. The file's header comment admits this when it says that reordering a list changes which intent fires.

The dissolve confirmation repeats the arrangement on a smaller scale. Its list has one `Payload` with `count` set to 1, and its handler checks `index == 0` before it sends `DissolveConfirmIntent`. So the file has two hand-written index dispatches and two hand-written `also` blocks that set the same mark. One of the actions at stake is dissolving a team, which makes a mix-up between options worse than a cosmetic mistake.

The cause is that `Payload`, as it is used here, carries only a text and a count, so the action has to live somewhere else. I want a small private type, `MenuEntry`, that holds the text, a `marked` flag and an `onClick` function. Two private extensions on a list of entries do the rest. `toPayloads` produces what `BottomMenuScreen` takes, and `performClick` turns the index that the screen reports back into the action of that entry. Both work from the same list, so they cannot disagree about the order.

The more obvious step would be one shared composable that wraps `BottomMenuScreen` for both overlays. I decide against it because the two calls differ in a way that matters. The confirmation passes a message as its third argument, while the more menu leaves that argument out and relies on the default. A shared wrapper would have to pass something explicit for the more menu, and whether null equals that default still has to be checked in `BottomMenuScreen`. Keeping both calls avoids the question, and the duplication worth removing is in the list and the handler anyway.

I also consider storing the intent itself in `MenuEntry` and letting the helper call `sheet.onAction`. That would save a few characters per entry, but the field would need a declared type that matches the parameter of `onAction`. That type is probably `IxlaVoManageIntent`, but I would be relying on an inference. A plain `() -> Unit` keeps the existing `sheet.onAction(...)` calls exactly as they are written, and they still compile against whatever type `onAction` accepts. It also leaves room for an option that does something other than send an intent.

Take a click on the second row of the more menu as an example. Today the handler receives index 1, the `when` matches its second branch, and `TeamMoreDissolveIntent` is sent. With the new code `performClick(1)` fetches the second entry, whose `onClick` sends `TeamMoreDissolveIntent`. Now suppose that someone swaps the two options in the list. Under the present code, index 0 would show the dissolve text but still send `TeamMoreJumpProfileIntent`. Under the new code, index 0 shows the dissolve text and sends `TeamMoreDissolveIntent`, because the action moves with the text.

Indexes outside the list need the same care. The present `when` has no `else` branch, so an index of 2 does nothing in the more menu, and the confirmation ignores anything other than 0. Direct indexing into the list would turn both cases into an exception. That is why `performClick` uses `getOrNull` with safe calls, so an unexpected index such as 2 or -1 still has no effect. Cancelling is not touched in either menu: both still call `sheet.dismiss()` and send no intent.

The count mark has to survive precisely as well. At present the team card payload never has its `count` assigned, while the dissolve and confirm payloads get 1. `toPayloads` assigns `count` only when `marked` is true, so the team card payload keeps whatever default `Payload` gives it. I deliberately do not write a 0 for unmarked entries, because that would assume what the default is. The flag defaults to false, which fits the plain option.

On the Compose side, the `stringResource` calls stay in the composable body, where the entries are built, and neither helper needs to be composable. The lists are already rebuilt each time these branches run, so building entries and mapping them adds only a few short-lived objects. `IxlaVoManageRouteKt` reads `OverlaySingletons.overlayContent`, and that property keeps its name and type, so the route needs no change. The header comment does need one, since its warning about reordering stops being true.

A test should pin down the pairing of text and action rather than the positions alone. For the more menu, clicking the team card text should send only `TeamMoreJumpProfileIntent`, and clicking the dissolve text should send only `TeamMoreDissolveIntent`. For the confirmation, the sole option should send `DissolveConfirmIntent`, while cancel should dismiss and send nothing. It is also worth asserting that the dissolve and confirm payloads have `count` 1, that the team card payload matches a freshly built `Payload` in that respect, and that an out-of-range index triggers no action.

@@ -3,9 +3,9 @@
  * SheetConfig as receiver, forwards the sheet and the overlay to RenderOverlay. RenderOverlay
  * picks a screen by overlay type: a two-item more menu, a complete-info confirm window, a dissolve
  * confirmation menu, or an explanatory sheet. User choices are sent back through sheet.onAction as
- * intents, and cancel or close calls the sheet's dismiss. The menu indexes passed to click
- * handlers match the order of the Payload lists built here, so reordering a list changes which
- * intent fires.
+ * intents, and cancel or close calls the sheet's dismiss. Each menu option keeps its text, its
+ * count mark and its click action together, so reordering a list does not change which intent a
+ * given option fires.
  */
 package app.ixlavo.manage
 
@@ -36,6 +36,19 @@
     }
 }
 
+/** One menu option; its text, its count mark and its click action stay together. */
+private class MenuEntry(val text: String, val marked: Boolean = false, val onClick: () -> Unit)
+
+/** Builds the payloads in entry order; only a marked entry has its count set, to 1. */
+private fun List<MenuEntry>.toPayloads() = map { entry ->
+    Payload(entry.text).also { if (entry.marked) it.count = 1 }
+}
+
+/** Runs the action of the entry at [index]; an index outside the list does nothing. */
+private fun List<MenuEntry>.performClick(index: Int) {
+    getOrNull(index)?.onClick?.invoke()
+}
+
 @Composable
 private fun RenderOverlay(sheet: SheetConfig, overlay: IxlaVoManageOverlay) {
     // Only the overlay kinds matched here get any content; the when is used as a statement.
@@ -43,24 +56,21 @@
         is IxlaVoManageOverlay.TeamMoreMenu -> {
             // 折叠菜单
             val menuOptions = listOf(
-                Payload(stringResource(R.string.ixlavo_manage_more_view_team_card)),
-                Payload(stringResource(R.string.ixlavo_manage_more_dissolve)).also { it.count = 1 }
+                MenuEntry(stringResource(R.string.ixlavo_manage_more_view_team_card)) {
+                    sheet.onAction(TeamMoreJumpProfileIntent)
+                },
+                MenuEntry(stringResource(R.string.ixlavo_manage_more_dissolve), marked = true) {
+                    sheet.onAction(TeamMoreDissolveIntent)
+                }
             )
-            // Among these items, only the dissolve entry has count set to 1.
+            // Among these items, only the dissolve entry is marked, so only it gets count 1.
             BottomMenuScreen(
                 sheet.modifier,
                 null,
                 cancelText = stringResource(R.string.cancel_text),
-                menus = menuOptions,
+                menus = menuOptions.toPayloads(),
                 cancelClick = { sheet.dismiss() },
-                click = { index, _ ->
-                    when (index) {
-                        // Index 0 is the view team card item and index 1 the dissolve item,
-                        // following the order of menuOptions; other indexes do nothing.
-                        0 -> sheet.onAction(TeamMoreJumpProfileIntent)
-                        1 -> sheet.onAction(TeamMoreDissolveIntent)
-                    }
-                })
+                click = { index, _ -> menuOptions.performClick(index) })
         }
         // CompleteInfo is matched by equality rather than is, so it is a single value with no
         // fields.
@@ -83,26 +93,22 @@
         }
         is IxlaVoManageOverlay.DissolveConfirm -> {
             // 解散确认
+            // The sole option confirms and is marked, like the dissolve item in the more menu;
+            // cancelling just dismisses without sending an intent.
+            val confirmOptions = listOf(
+                MenuEntry(
+                    stringResource(R.string.ixlavo_manage_dissolve_confirm_ok),
+                    marked = true
+                ) { sheet.onAction(DissolveConfirmIntent) }
+            )
             BottomMenuScreen(
                 sheet.modifier,
                 null,
                 stringResource(R.string.ixlavo_manage_dissolve_confirm_message),
                 stringResource(R.string.abort_text),
-                listOf(
-                    Payload(stringResource(R.string.ixlavo_manage_dissolve_confirm_ok)).also {
-                        // The single confirm option is set to count 1, like the dissolve item in
-                        // the more menu.
-                        it.count = 1
-                    }
-                ),
+                confirmOptions.toPayloads(),
                 { sheet.dismiss() },
-                { index, _ ->
-                    if (index == 0) {
-                        // Only index 0, the sole option, confirms; the cancel lambda just
-                        // dismisses without sending an intent.
-                        sheet.onAction(DissolveConfirmIntent)
-                    }
-                })
+                { index, _ -> confirmOptions.performClick(index) })
         }
         is IxlaVoManageOverlay.WhatIs -> {
             // drawWhatIsBottomSheet
